The draft box loses track of its list when drafts are deleted or a reload fails. Deleting a draft moves later drafts up on the server, so the next load-more skips one. The delete also removes whatever card sits at the last tapped position, and deleting the last card leaves a blank screen. A failed refresh forgets the loaded pages, and an overtaken response can still land in the list. Users should see every remaining draft once, keep loaded cards after a failed refresh, and get the empty layout when nothing is left. One extra list request after a delete is acceptable.

The screen keeps three pieces of shared state: mTieList, mPage and mSelectPosition. The gesture listeners change mTieList and mPage before a request goes out, and the callbacks then read whatever those fields hold when the response arrives. That works as long as one request runs at a time, every request succeeds, and the server's list does not change between pages. Deleting drafts breaks the last condition, and deleting is one of the main things a user does on this screen.

I start with the delete, because it goes wrong without any failure. The success callback shows the message and calls removeItem(mSelectPosition), and nothing else happens. The list endpoint is addressed by page number, so once a draft is gone, the drafts after it presumably move up one place. The client still asks for mPage + 1 next, and the draft that has moved from the next page into the current one is never requested.

Take a page size of ten, which is only my assumption for the example, and drafts with ids 1 to 30. With page 1 loaded, the user deletes id 3. The server's page 1 is now 1, 2 and 4 to 11, and its page 2 is 12 to 21. The present load-more raises mPage to 2 and appends 12 to 21, so id 11 does not appear until the user refreshes. With the new code, page 1 is requested again after the delete and the list becomes 1, 2 and 4 to 11. The next load-more then continues at 12.

The same repair works deeper in the list. If pages 1 and 2 are loaded and id 5 is deleted, the server's page 2 becomes 12 to 21. Requesting page 2 again returns nine drafts that are already on screen, plus id 21. So a later page has to be merged by id instead of being appended blindly. I collect the ids already in mTieList and add only the drafts whose id is not among them. The new draft goes to the end, which is where it belongs.

I considered reloading from page 1 after every delete, which is what the return from the editor does. It is simpler, but a user who has scrolled through several pages would lose all but the first page each time a draft is deleted. Reducing the page number by one would not help either, because the merge would still be needed. Requesting page mPage again is the smallest request that closes the gap, and it does not require the client to know the page size.

That extra request can fail, so the need for it has to be remembered. A flag, mPageStale, is set when a delete succeeds and cleared when a page is accepted. While it is set, load-more asks for mPage again instead of mPage + 1. It starts as true, because nothing has loaded yet. This also covers a failed first load: today load-more raises mPage from 1 to 2 and skips page 1, whereas the new listener asks for page 1. One limit remains: if enough of these repeat requests fail in a row to empty more than a whole page, one reload cannot fill the gap, and a refresh is needed.

The failed refresh comes next. The present listener clears mTieList and sets mPage to 1 before the request. Suppose three pages are loaded and the refresh fails: onRequestFinish leaves mPage at 1, mTieList is empty, and the adapter has not been given a new list. The next load-more requests page 2 and passes the adapter a list that holds only page 2. If the adapter keeps a reference to the same ArrayList, which I still have to check, its data also disappears without any notification. With the new code, the list is cleared only when page 1 arrives, so after the same failure three pages stay loaded, mPage is still 3, and load-more asks for page 4.

This changes how mPage is maintained. It becomes the number of the last page that loaded, and the success callback assigns it from the page that this request asked for. The loaded flag and the step back in onRequestFinish are then no longer needed, because a failed request never changes mPage in the first place. The page travels as a parameter with a default of 1, so a plain call still means a reload from the start.

Overlapping requests need a rule as well. Today a load-more response that arrives after a refresh has begun is appended to the freshly cleared list, ahead of or behind page 1. I give each list request a number from mLoadId, and only the newest one may touch the list or stop the refresh and load-more indicators. An overtaken load-more costs nothing, because mPage has not moved and the same page is requested next time.

The newest-wins rule has one trap. If a delete finishes while a reload from page 1 is running, the follow-up request for page 3, say, would replace the reload, and the refresh would be lost without notice. For that reason mLoadingPage records which page is in progress, and a request that replaces a running page 1 request asks for page 1 too. hideLoading stays outside the check, so every showLoading call still has its matching hideLoading call.

Removing the card must not depend on mSelectPosition. A reload can change the order between the tap and the response, and then the stored position refers to another draft or to none. The callback already has tieId, so I look up its position in mTieList and skip removeItem if the draft is no longer there. Afterwards I also remove the id from mTieList. If the adapter shares that list, this does nothing; if the adapter holds a copy, it stops the next setData from bringing the deleted card back. I keep mSelectPosition as a member, because it is public and other code may read it.

The choice between emptyLayout and recyclerView is currently made only after a list response, so deleting the last card leaves an empty grid. I move that choice into a small function and call it from both places. The follow-up request starts in the delete's onRequestFinish, after hideLoading, because starting it in the success callback would let the delete's own hideLoading dismiss the new loading indicator. If the follow-up brings in more drafts, the grid is shown again.

For callers, little changes. TiePersonalAct opens this screen with request code 8888 and no extras, and result code 1001 is still passed back and closes the screen. Any other result still reloads from page 1, except that the old cards now stay in mTieList until the response arrives. The endpoints and request parameters keep their names and formats. The only new traffic is one list request after each successful delete.

A test should pin down the id sequences. Deleting id 3 and then loading more must show id 11 exactly once, and deleting id 5 with two pages loaded must bring in id 21 without duplicates. A failed refresh with three pages loaded must be followed by a request for page 4. Deleting the only draft must show emptyLayout. Finally, a load-more response that arrives after a refresh has started must leave the list unchanged, and a delete that finishes during a refresh must lead to another request for page 1.

@@ -2,10 +2,10 @@
  * Shows draft posts for the current uid in a two-column staggered grid, loaded page by page from
  * the post list endpoint. initData resets the list and page and starts the first load.
  * Pull-to-refresh, load-more and a return from the draft editor all go through
- * onLoadTieListAction, which appends each page to mTieList and gives the whole list to the
+ * onLoadTieListAction, which merges each page into mTieList and gives the whole list to the
  * adapter. Tapping a card opens the editor for a result, and tapping its delete icon asks for
- * confirmation before calling the delete endpoint. The click handlers and request callbacks share
- * mPage and mSelectPosition.
+ * confirmation before calling the delete endpoint. After a delete the last loaded page is
+ * requested again, because the later drafts move up by one place on the server.
  */
 package com.wt.meihekou.ui.act.tie
 
@@ -42,14 +42,28 @@
     var mTieList: ArrayList<TieResp>? = null
     var mAdapter: TieAdapter? = null
     /**
-     * A 1-based page number, sent with each list request.
+     * The 1-based number of the last page that was loaded. It changes only when a page arrives,
+     * so a failed request leaves it alone.
      */
     var mPage: Int = 1
     /**
-     * The adapter position of the card whose child was last clicked. The delete success callback
-     * removes this position, and it stays -1 until a click happens.
+     * The adapter position of the card whose child was last clicked. It stays -1 until a click
+     * happens. A delete finds its card by id instead, because a reload can move the cards.
      */
     var mSelectPosition: Int = -1
+    /**
+     * True while page mPage has to be requested (again) before the next page: nothing has loaded
+     * yet, or a delete has moved a draft from the next page into this one.
+     */
+    private var mPageStale = true
+    /**
+     * The number of the newest list request. Responses to older requests are ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * The page that the newest list request asks for, or 0 when no list request is running.
+     */
+    private var mLoadingPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_tie_drafts
@@ -72,18 +86,14 @@
     }
 
     private fun initRefreshLayout() {
-        // Refresh empties the accumulated list and restarts at page 1, so the reloaded page
-        // replaces the old items instead of being appended to them.
+        // Page 1 replaces the old items only when it arrives, so a failed refresh keeps the
+        // loaded drafts and mPage.
         smartRefreshLayout.setOnRefreshListener {
-            mTieList!!.clear()
-            mPage = 1
             onLoadTieListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and is stepped back in onRequestFinish if the
-            // page does not load, so a failed load-more asks for that page again next time.
-            mPage += 1
-            onLoadTieListAction()
+            // A stale last page comes first, otherwise the draft that moved into it is skipped.
+            onLoadTieListAction(if (mPageStale) mPage else mPage + 1)
         }
     }
 
@@ -96,8 +106,8 @@
         mAdapter!!.isShowDeleteButton(true)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // The position is stored before the branch, so the editor path and the later delete
-        // callback both refer to the same tapped card.
+        // The position is stored before the branch, so it is set for the editor and the delete
+        // path alike. Both paths identify the draft by its id.
         mAdapter!!.setOnItemChildClickListener { group, view, i ->
             val mTieResp = mAdapter!!.data[i] as TieResp
             mSelectPosition = i
@@ -133,23 +143,26 @@
         dialog.setTips("确定要删除该条帖子吗？")
     }
 
-    private fun onLoadTieListAction() {
+    private fun onLoadTieListAction(nextPage: Int = 1) {
+        // This request replaces a running one. If that one reloads from page 1, this one has to
+        // do so too, or the reload would be lost.
+        val page = if (mLoadingPage == 1) 1 else nextPage
+        val loadId = ++mLoadId
+        mLoadingPage = page
         showLoading("")
 
         val params: HashMap<String, String> = HashMap()
         params["category_id"] = "-3"//草稿箱
         params["uid"] = "${getUId()}"
-        params["page"] = "$mPage"
+        params["page"] = "$page"
         onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
-            // This flag is set only when the success callback runs, so onRequestFinish can tell a
-            // page that did not load from one that did.
-            var loaded = false
             override fun onRequestError(response: String?) {
 
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (loadId != mLoadId) return
                 val data = JSONObject(response).getString("data")
                 var list: List<TieResp>? = Gson().fromJson(data, object : TypeToken<List<TieResp>>() {}.type)
                 // Gson returns null when data is JSON null. An empty list is used instead, so the
@@ -162,30 +175,40 @@
                 if (list.size == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()//没有更多数据了
                 }
-                mTieList!!.addAll(list)
+                if (page == 1) {
+                    mTieList!!.clear()
+                }
+                // A page that is requested again mostly holds drafts that are already in the list.
+                val knownIds = mTieList!!.map { it.id }.toSet()
+                mTieList!!.addAll(list.filter { it.id !in knownIds })
+                mPage = page
+                mPageStale = false
                 mAdapter!!.setData(mTieList)
-
-                // The choice depends on the total accumulated list, not on the page just received.
-                if (mTieList!!.size == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
             }
 
             override fun onRequestFinish() {
-                // For example, a failed load-more of page 3 steps mPage back to 2. Page 1 is never
-                // lowered.
-                if (!loaded && mPage > 1) mPage--
                 hideLoading()
+                // The newer request stops the indicators when it finishes.
+                if (loadId != mLoadId) return
+                mLoadingPage = 0
                 // Both indicators are stopped because either the refresh gesture or the load-more
                 // gesture may have started this request.
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
         })
+    }
+
+    private fun updateEmptyLayout() {
+        // The choice depends on the total accumulated list, not on the last page received.
+        if (mTieList!!.size == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     //删除帖子
@@ -197,17 +220,31 @@
         params["type"] = "1"//1草稿箱
         params["id"] = "$tieId"
         onRequestAction(HttpUrls.TIE_DELETE_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
+            var deleted = false
             override fun onRequestError(response: String?) {
 
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
+                deleted = true
+                mPageStale = true
                 showToast(msg)
-                mAdapter!!.removeItem(mSelectPosition)
+                // A reload may have moved or dropped the card since it was tapped.
+                val position = mTieList!!.indexOfFirst { it.id == tieId }
+                if (position >= 0) {
+                    mAdapter!!.removeItem(position)
+                }
+                // Does nothing if the adapter works on mTieList itself and has removed it already.
+                mTieList!!.removeAll { it.id == tieId }
+                updateEmptyLayout()
             }
 
             override fun onRequestFinish() {
                 hideLoading()
+                // Started after hideLoading, so the loading view of the new request stays visible.
+                if (deleted) {
+                    onLoadTieListAction(mPage)
+                }
             }
         })
     }
@@ -221,8 +258,6 @@
                 setResult(resultCode, data)
                 finish()
             } else {
-                mTieList!!.clear()
-                mPage = 1
                 onLoadTieListAction()
             }
         }
